The tests for the referral code screen and the referral page repeat work inside their waits. Every check of a wait searches the view tree for the same button again, fetches the same string resource again, or recomputes the same code. The page test also collects all texts once more after the wait has already found them. None of this affects the outcome, but it makes every check dearer. Each wait should read only what can change while it runs. All existing checks must stay as strict as they are now, and the waits must still observe the view that is really on the screen.

The hot path in these tests is the condition passed to `await`. Everything outside such a lambda runs once per test, while the lambda probably runs again and again until it returns true. The cost of a wait is therefore the cost of its condition multiplied by the number of checks, so I look first at what each condition computes and how much of that can change between two checks.

In `referralScreen`, the condition calls `activity.findViewById<TextView>(R.id.verificationButton)` and then `hasOnClickListeners()`. Only the second call can give a new answer while the screen loads. The first is a search through the view tree for a button that must already exist at the first check, because the result is dereferenced at once. The wait for the text "Verified" has the same shape, and `verify` performs one more search for the same button.

The page test is the heaviest case. Its condition evaluates `codeOf(USER_ID) in texts(page)`, so each check collects the page's texts and also recomputes the code. When the wait ends, the next line assigns `texts(page)` to `shown`, which collects everything again although the successful check has just held the same collection. The network error test has a smaller version of this: it calls `activity.getString(R.string.bst_retry_suggestion_message)` on every check, and that message does not change.

Some numbers make the difference concrete. Suppose the click listener is there on the third check and the label becomes "Verified" on the fifth. The present lines search for the verify button three times in `referralScreen`, once in `verify` and five times in the second wait, which makes nine. With the button held after one search, the same run needs that search plus one more for a check I want to add, so two in total, however long the waits last.

For the page, suppose the user's code appears on the fourth check. Today that means four collections of texts inside the wait and one after it, so five, together with four calls of `codeOf(USER_ID)` for the wait. If the wait stores what it collected, there are four collections and one call of `codeOf(USER_ID)`. The four cannot be avoided, because the texts are exactly what changes while the page loads.

I let `referralScreen` return a small `ReferralScreen` object that holds the activity and the verify button. The alternative is a local variable for the button in each test, but then `verify` would still have to search for it or take it as a parameter, and every new test would have to remember the rule. With the holder, the cheap way to write a wait is also the shortest. `verify` moves into that class, since it acts on the same button.

I do not put every view into the holder. The code field is looked up once per `verify` call and the complete button once per test, and neither lookup sits inside a wait. Holding them would save nothing, and it would move the lookup of the complete button to a much earlier moment than today. In the refused code test the lookup also stays inside the `scheduledBy` lambda, so what that check measures keeps its present extent.

For toasts I add `awaitToast`, which takes the expected text as a parameter. An argument is evaluated before the function starts, so a `getString` call at the call site runs once without any further care. The refused code test compares with a literal and gains nothing in speed, but using the same helper keeps the two toast waits alike. The comparison itself is still an exact equality with `ShadowToast.getTextOfLatestToast()`.

The wait for the reward dialog stays as it is. There the latest dialog is the very thing that changes, so it has to be read on every check, and the cast beside it costs next to nothing. The wait for `isFinishing` is equally cheap, and it only needs to reach the activity through the holder.

Holding a view carries one risk: the screen could replace the button while it loads or verifies. If that happened during a wait, the held button would never change and the wait would most likely fail, which is the safe direction. To state the assumption openly, I add an `assertSame` to the success test once the label reads "Verified". It compares the held button with a fresh lookup, so the test proves that the text it waited for belongs to the button on the screen.

The network error test needs more caution, because its last check expects a label that has not changed. A held button that had been replaced would still show the verify label, and the check would pass for the wrong reason. I therefore keep the fresh `findViewById` in that assertion. It runs once, so it costs little, and the check stays exactly as strict as it is now.

In the page test, `shown` becomes a variable that the condition assigns, declared as `Collection<String>` and starting empty. The later `containsAll` and `in` checks then read the collection that contained the code. This relies on the other labels being present at the moment the code appears. The present test relies on nearly the same thing, since it collects the texts directly after the wait without waiting for anything else. If the page filled in its parts separately, both versions would be fragile.

No expected value changes: the labels, the toast texts, the zero from `scheduledBy`, the points and the finishing of the activity are all compared as before. The header comment describes how the waits work, so it should also give the rule that anything constant is looked up before a wait starts. The only new import is `assertSame`, which comes from the same JUnit class as the assertions already in use. Correctness is pinned by the four existing tests together with the new identity check, and I would not add a timing assertion, because it would depend on the machine.

@@ -4,7 +4,8 @@
  * user and creates the friend as well. It then opens ReferralActivity straight from its start
  * intent and waits until the verify button has a click listener, which marks the screen as ready.
  * verify types a code and taps verify. The tests read the outcome from the button text, toasts,
- * the reward dialog and the server's points.
+ * the reward dialog and the server's points. A wait checks its condition over and over, so a view,
+ * code or message that stays the same during the wait is looked up once, before it starts.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -21,6 +22,7 @@
 import com.zenvitec.booster.internal.feature.campaign.presentation.details.CampaignRewardMessageDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +46,33 @@
         server.stop()
     }
 
-    private fun referralScreen(): ReferralActivity {
+    // The open code screen. The waits read the verify button on every check, so it is looked up
+    // once and held here. Views that a test touches only once are looked up where they are used.
+    private class ReferralScreen(val activity: ReferralActivity) {
+        val verificationButton: TextView = activity.findViewById(R.id.verificationButton)
+
+        fun verify(code: String) {
+            activity.findViewById<EditText>(R.id.referralCodeEditText).setText(code)
+            verificationButton.performClick()
+        }
+    }
+
+    private fun referralScreen(): ReferralScreen {
         server = EntryHost.start(USER_ID)
         // Creates the friend on the server so that codeOf(FRIEND_ID) names a code that exists.
         server.user(FRIEND_ID)
         val activity = Robolectric.buildActivity(ReferralActivity::class.java, ReferralActivity.makeStartActivityIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val screen = ReferralScreen(activity)
         // The verify button gets its click listener once the screen has loaded, so taps before
         // that would do nothing.
-        await { activity.findViewById<TextView>(R.id.verificationButton).hasOnClickListeners() }
-        return activity
+        await { screen.verificationButton.hasOnClickListeners() }
+        return screen
     }
 
-    private fun ReferralActivity.verify(code: String) {
-        findViewById<EditText>(R.id.referralCodeEditText).setText(code)
-        findViewById<TextView>(R.id.verificationButton).performClick()
+    // Takes the expected text as a parameter so that a string resource is fetched once, before
+    // the wait, and not on every check.
+    private fun awaitToast(message: String) {
+        await { ShadowToast.getTextOfLatestToast() == message }
     }
 
     @Test
@@ -66,9 +81,15 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BuzzBooster.getInstance().showCampaign(host, CampaignType.Referral)
         val page = Robolectric.buildActivity(CampaignActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The user's own code arriving in the texts marks the page as loaded.
-        await { codeOf(USER_ID) in texts(page) }
-        val shown = texts(page)
+        val ownCode = codeOf(USER_ID)
+        var shown: Collection<String> = emptyList()
+        // The user's own code arriving in the texts marks the page as loaded. Collecting the texts
+        // is the costly part of a check, so the texts that held the code also serve the checks
+        // below.
+        await {
+            shown = texts(page)
+            ownCode in shown
+        }
         // A new page shows 0 friends registered out of a limit of 5.
         assertTrue(shown.containsAll(listOf("Invite your friends", "My referral code", "Share my code", "My referrals", "Friends registered", "0 friends", " / 5 friends")))
         assertTrue("\u2022 Your own code cannot be registered." in shown)
@@ -85,12 +106,14 @@
 
     @Test
     fun `a friend's code verifies, completes with the reward dialog and points, and closing it ends the screen`() {
-        val activity = referralScreen()
-        activity.verify(codeOf(FRIEND_ID))
+        val screen = referralScreen()
+        screen.verify(codeOf(FRIEND_ID))
         // A successful check is visible only as the button text changing to Verified.
-        await { activity.findViewById<TextView>(R.id.verificationButton).text == "Verified" }
+        await { screen.verificationButton.text == "Verified" }
+        // The held button is still the one on the screen, so the waits read what the user sees.
+        assertSame(screen.verificationButton, screen.activity.findViewById<TextView>(R.id.verificationButton))
 
-        activity.findViewById<TextView>(R.id.completeButton).performClick()
+        screen.activity.findViewById<TextView>(R.id.completeButton).performClick()
         await { (ShadowDialog.getLatestDialog() as? CampaignRewardMessageDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as CampaignRewardMessageDialog
         assertEquals("Referral registered", dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
@@ -100,28 +123,29 @@
 
         dialog.findViewById<android.view.View>(R.id.confirmButton).performClick()
         // Confirming the reward dialog finishes the whole screen, not just the dialog.
-        await { activity.isFinishing }
+        await { screen.activity.isFinishing }
     }
 
     @Test
     fun `a refused code shows the server's message and cannot be completed`() {
-        val activity = referralScreen()
-        activity.verify("NOSUCHCODE")
+        val screen = referralScreen()
+        screen.verify("NOSUCHCODE")
         // The toast shows the server's refusal message word for word.
-        await { ShadowToast.getTextOfLatestToast() == "This referral code does not exist." }
+        awaitToast("This referral code does not exist.")
         // A tap on complete starts no request.
-        assertEquals(0, EntryHost.scheduledBy { activity.findViewById<TextView>(R.id.completeButton).performClick() })
+        assertEquals(0, EntryHost.scheduledBy { screen.activity.findViewById<TextView>(R.id.completeButton).performClick() })
     }
 
     @Test
     fun `a network error asks to retry and leaves the code unverified`() {
-        val activity = referralScreen()
+        val screen = referralScreen()
         server.forcedStatus = 500
-        activity.verify(codeOf(FRIEND_ID))
+        screen.verify(codeOf(FRIEND_ID))
         // A server error gives the generic retry message rather than any message from the server.
-        await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.bst_retry_suggestion_message) }
-        // The button keeps its verify label, so the code stays unverified.
-        assertEquals(activity.getString(R.string.bst_referral_verify), activity.findViewById<TextView>(R.id.verificationButton).text.toString())
+        awaitToast(screen.activity.getString(R.string.bst_retry_suggestion_message))
+        // The button keeps its verify label, so the code stays unverified. It is looked up afresh
+        // here, because a held button that had been replaced would keep its label as well.
+        assertEquals(screen.activity.getString(R.string.bst_referral_verify), screen.activity.findViewById<TextView>(R.id.verificationButton).text.toString())
     }
 
     private companion object {
